The resolver only serves the bundled DTDs when a document's DOCTYPE carries exactly the expected public ID and exactly the expected system ID. A document that names the DTD with only a SYSTEM identifier misses the local copy. So does one that gives the right public ID with a different system location, such as a relative path or a mirror. In both cases the parser goes out to fetch the DTD remotely, which is slow and fails offline.

The local copy should be used whenever the document clearly refers to one of the known DTDs. The public ID should be the deciding identifier when present, and the system ID when the public ID is missing. Documents that match today must keep resolving to the same DTD.

Today `resolveEntity` has two branches, one for the current DTD and one for the older "34" DTD. Each branch opens the matching local resource only if both stored identifiers equal the incoming ones. The first branch's comment says so outright: "Both IDs must match." Any mismatch in either identifier falls through to `return null`. The StAX parser then resolves the entity on its own, usually by fetching the system ID over the network.

The rule is stricter than the way DTD references appear in practice. A DOCTYPE may be written with only a SYSTEM identifier, so `publicID` arrives as null. The stored-ID-first `equals` calls then return false in both branches and the local copy is never offered. The reverse case is also common. The public ID is the formal name of the DTD, and the system ID is just a location hint that people rewrite, shorten to a relative file name, or point at a mirror. A document with the right public ID and a different system ID is unambiguously asking for our DTD, but it still gets null.

Here is a concrete case. Call the bundle's `systemID` value S. A document declaring `<!DOCTYPE root SYSTEM "S">` reaches the resolver with publicID null and systemID S. Under the present lines, `publicId.equals(null)` is false and `publicId34.equals(null)` is false, so the result is null. Under the new lines the public ID is absent, so the system ID decides: `systemId.equals(S)` is true and the resolver returns `dtdUrl.openStream()`. As a second case, take a document giving the bundle's `publicID34` value with a relative system ID such as "dtd/file.dtd". Today it gets null. After the change, the first branch sees a public ID that is not `publicId`, declines, and the second branch accepts on `publicId34` and opens `dtdUrl34`.

The rule I want mirrors what XML catalogs do with public preference. If the request has a public ID, that alone decides, and the system ID is ignored. If it has none, the system ID must match exactly. I treat a null public ID and an empty one the same, because some parsers pass an empty string instead of null for an absent identifier. I check with `length() == 0` so the code stays within what this file's style and Java level clearly support.

One alternative the code suggests is to relax `&&` to `||` in both conditions. That would also accept a document whose public ID names a different DTD but whose system ID happens to equal ours. I don't want that. When a public ID is present and differs, the document says it is something else, and silently feeding it our DTD would be wrong. Only the presence or absence of the public ID should decide which identifier matters. A small private static helper expresses this once, taking the stored pair and the incoming pair, and both branches call it. The two branches stay separate, so the current DTD is still checked before the old one and the `IOException` handling and warning text are untouched.

Every request that matches today still matches. If both identifiers equal the stored pair, the public ID is non-empty and equal, so the helper returns true for the same branch as before. The current and old DTDs presumably have different public IDs, so a request carrying `publicID34` cannot be captured by the first branch. The first branch only accepts on `publicId` or, when the public ID is absent, on `systemId`. Where the system IDs of the two DTDs happened to coincide for a SYSTEM-only document, the current DTD would win because it is checked first. That follows the existing order and seems the right default.

Null safety is preserved. The helper always calls `equals` on the stored value, and the stored values come from the resource bundle, so a null `systemID` argument still yields false rather than an exception. The comment that explains this has to be rewritten anyway, because "Both IDs must match" becomes false. The method's Javadoc, which speaks of "the given parameters" matching, also needs to state the new rule. The class comment should say in a sentence how a request is recognised. The final comment above `return null` should say it covers entities whose identifiers match neither DTD.

Nothing outside this class needs to change. `Main` installs the resolver with `new TalvitecDtdResolver()` through `setXMLResolver` and never calls anything else on it. The public method signature, the return types and the bundle keys read in the static fields all stay as they are. The bundle format is not touched, so no resource files need new entries.

A test should cover several cases. Both stored identifiers for each DTD should still yield a stream. A null public ID with each stored system ID should yield the corresponding stream, and the same should hold with an empty public ID. Each stored public ID paired with an arbitrary system ID should yield the corresponding stream. An unknown public ID paired with a stored system ID should still yield null, which locks in the public-preference rule. Both identifiers null, and completely unrelated identifiers, should yield null without throwing.

I also want to be sure the parser copes with the broader matching. Returning an `InputStream` is one of the forms `XMLResolver` accepts, and the code already returns one. The only difference is that it now does so for more requests, so the parser side should need no change.

@@ -8,6 +8,8 @@
 
 /**
  *  A XMLResolver responsible for loading a local copy of the target DTD.
+ *  A request is recognised by its public ID when it has one, and by its
+ *  system ID when the DOCTYPE gives only a SYSTEM identifier.
  *
  */
 final class TalvitecDtdResolver implements XMLResolver {
@@ -51,8 +53,9 @@
 
     /**
      *  Returns an object that contains an input stream to the target DTD
-     *  if the given parameters matches the target DTD that we can use locally.
-     *  Returns null otherwise.
+     *  if the given parameters refer to a target DTD that we can use locally.
+     *  A matching public ID is enough on its own; when no public ID is given,
+     *  a matching system ID is accepted instead. Returns null otherwise.
      *
      *  @param  publicID    The public ID of the entity to look for.
      *  @param  systemID    The system ID of the entity to look for.
@@ -63,9 +66,9 @@
      */
     public final Object resolveEntity(String publicID, String systemID,
             String baseURI, String namespace) {
-        // equals is called on the stored ID, so a null argument gives false instead of an
-        // exception. Both IDs must match.
-        if (publicId.equals(publicID) && systemId.equals(systemID)) {
+        // The public ID decides when present; otherwise the system ID must match. The
+        // current DTD is checked before the old one.
+        if (refersTo(publicId, systemId, publicID, systemID)) {
             try {
                 // An InputStream is one of the return types XMLResolver accepts.
                 return dtdUrl.openStream();
@@ -75,8 +78,7 @@
                 // null.
                 System.err.println("Warning: Local DTD not found");
             }
-        } else if (publicId34.equals(publicID) &&
-                systemId34.equals(systemID)) {
+        } else if (refersTo(publicId34, systemId34, publicID, systemID)) {
             try {
                 return dtdUrl34.openStream();
             }
@@ -84,7 +86,33 @@
                 System.err.println("Warning: Local DTD not found");
             }
         }
-        // Null is returned for every other entity and for a local copy that cannot be opened.
+        // Null is returned for every entity whose identifiers match neither DTD and for a
+        // local copy that cannot be opened.
         return null;
     }
+
+    /**
+     *  Tells whether a request with the given identifiers refers to the DTD
+     *  with the known identifiers. If the request has a public ID, only the
+     *  public ID is compared, so a different system location still matches.
+     *  If the request has no public ID, the system ID must match.
+     *
+     *  @param  knownPublicId   The public ID of a DTD we have locally.
+     *  @param  knownSystemId   The system ID of a DTD we have locally.
+     *  @param  publicID        The public ID of the requested entity.
+     *  @param  systemID        The system ID of the requested entity.
+     *
+     *  @return True if the request refers to the known DTD.
+     */
+    private static boolean refersTo(String knownPublicId, String knownSystemId,
+            String publicID, String systemID) {
+        // equals is called on the stored ID, so a null argument gives false instead of an
+        // exception.
+        if (publicID == null || publicID.length() == 0) {
+            // A DOCTYPE with only a SYSTEM identifier.
+            return knownSystemId.equals(systemID);
+        }
+        // A different public ID names a different DTD, whatever its system ID says.
+        return knownPublicId.equals(publicID);
+    }
 }
